The total row always shows the caption "Toplam Tutar" beside the formatted amount. That text is fixed in the drawing code, so the same card cannot be used for a subtotal, a discount total or a differently worded total. The only option is to copy the whole row layout. Callers should be able to give their own caption when they create the card. Existing callers that pass only an amount must keep seeing exactly the same caption. A missing or blank caption should fall back to the usual text rather than leave an empty label.

The card keeps a single piece of state, the `$amount` field, which is set once in the one-argument constructor. When `g` runs and the row is not skipped, it builds a padded row and emits two text calls through `D6.b`. The first receives the literal "Toplam Tutar" with size 14. The second receives `StatusWidgetsKt.formatLira(this.$amount)` with size 16 and its own color constant. Only the amount varies between instances. The caption is a literal inside the draw method, so no caller can influence it.

That is the gap. Everything else about the row is generic: the padding of 12, the vertical centering, and the styling pair of a smaller label next to a larger, colored amount. None of it belongs to "total" in particular. A screen that needs "Ara Toplam" or any other wording would have to duplicate the composer sequence, with its node factory, key hash handling and group markers, just to change one string. That kind of copy drifts easily.

The header comment already says the amount is fixed at construction and that a different value takes a new instance. The caption should follow the same rule and become a constructor argument stored in a final field next to `$amount`. I considered a mutable setter. It would clash with the documented "fixed when constructed" contract, and changing the field after composition would not trigger recomposition anyway. A constructor argument fits how the class already works.

The existing `TotalAmountCard(double)` constructor stays and delegates to the new two-argument one with the default caption, held in a private constant. Every current call site keeps compiling and keeps rendering "Toplam Tutar". The new field is public final and named `$label` to match the `$amount` style.

The edge cases are null and blank captions. Passing null straight into `D6.b` would probably fail or render nothing. A caption of only spaces would leave the amount floating beside an empty gap. Both fall back to the default text, checked with `label.trim().isEmpty()`. A non-blank caption is stored exactly as given, including any surrounding spaces, because trimming someone's intended text is not the card's job.

The other change is in the label call itself. It now passes `this.$label` in place of the literal. The amount call, which already passes an instance-dependent string, uses the mask 200064, whose lowest three bits are zero. The label call uses 199686, whose lowest bits are 6, which probably marks its first argument as constant. Now that the caption differs per instance, I clear those bits and pass 199680. The label call then treats its first argument the way the amount call does, and the rest of that mask stays untouched. The explicit 0L color and size 14 on the label are unchanged, so the inline comment about colors and sizes remains accurate. The header comment needs rewording to mention the caption and its default.

As examples, `new TotalAmountCard(125.5)` draws "Toplam Tutar" and `formatLira(125.5)` today, and it draws exactly the same afterwards. `new TotalAmountCard(125.5, "Ara Toplam")` is impossible today. Afterwards it draws "Ara Toplam" beside the same formatted amount with unchanged styling. `new TotalAmountCard(125.5, "   ")` and `new TotalAmountCard(125.5, null)` both draw "Toplam Tutar".

A test should pin down four things. The one-argument constructor yields a `$label` equal to "Toplam Tutar". A custom caption is kept verbatim. Null, empty and whitespace-only captions all resolve to the default. `$amount` is stored unchanged in both constructors. A rendering test could check that the composed text nodes contain the given caption and the `formatLira` output.

@@ -1,7 +1,8 @@
 /*
- * Draws one padded row with a label text and $amount formatted by StatusWidgetsKt.formatLira, the
- * amount in a larger size and its own color. The amount is fixed when the object is constructed,
- * so showing a different value takes a new instance.
+ * Draws one padded row with the $label text and $amount formatted by StatusWidgetsKt.formatLira,
+ * the amount in a larger size and its own color. Both the label and the amount are fixed when the
+ * object is constructed, so showing a different value takes a new instance. The label defaults to
+ * "Toplam Tutar" when none is given, or when the given one is null or blank.
  */
 package app.order.ui;
 
@@ -14,10 +15,20 @@
 import t0.e_2$a_2$a;
 
 public final class TotalAmountCard implements G4.p_2 {
+    private static final String DEFAULT_LABEL = "Toplam Tutar";
+
     public final double $amount;
+    public final String $label;
 
     public TotalAmountCard(double d) {
+        this(d, DEFAULT_LABEL);
+    }
+
+    public TotalAmountCard(double d, String label) {
         this.$amount = d;
+        // A null or whitespace-only label falls back to the default so the row never shows an
+        // empty caption next to the amount.
+        this.$label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -61,7 +72,7 @@
             C1.d_2.d(0, rowContent, new N.I0_2<>(composer), composer, 2058660585);
             // The label passes 0L as its color argument, while the amount passes an explicit color
             // constant together with size 16 against the label's 14.
-            D6.b("Toplam Tutar", null, 0L, A1.h_2.h(14), null, G0.n_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            D6.b(this.$label, null, 0L, A1.h_2.h(14), null, G0.n_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             D6.b(StatusWidgetsKt.formatLira(this.$amount), null, B0.i_2.h(4278556265L), A1.h_2.h(16), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             C1.d_2.e(composer);
         }
